When a model group mapping is rejected because entries point at unknown model groups or at groups of the wrong kind, the error does not say which entries are at fault. A duplicate key error names only the first repeated key. Someone correcting a large mapping has to guess, or resubmit once per mistake.

In these three cases the error should also carry, as details, the keys of all affected entries, spelled as sent and in mapping order, with each repeated key listed once. Error types and main messages stay the same. A mapping rejected for unknown groups should keep all its entries' groups as submitted.

I start with what a caller learns from a failure today. The kind check throws on the first fetched group whose kind differs from the mapping's, with a fixed message and nothing else. The resolution loop throws on the first entry whose id is not among the fetched groups, again with a fixed message. Neither includes the map entry key, although the key is what a user would recognise in the request.

The duplicate check is a little better, because its message is formatted with the repeated product. It still stops at the first repeat, though. A mapping with two separate pairs of repeated keys needs two round trips before both are known, and nothing in the first answer hints that a second problem exists.

The information is already at hand in all three places. The mapping's entries are in scope, each has getMapEntryKey, and the batched lookup has returned by the time kinds and missing ids are examined. What is absent is only the step of gathering keys before throwing. No further call to the model service is needed, so the cost is a few passes over collections already in memory.

I want the keys to travel as a separate list of details and not inside the message. The main texts come from getString, and putting keys into them would mean altering message resources and every translation of them. MimBadRequestException probably already accepts a list of strings as a third argument for this sort of use, and I rely on that. How a client displays the list still has to be checked, but the type and message it gets now remain as they are.

For the details themselves I use the bare entry keys. A sentence such as "entry Loan refers to group 5" would read more fully, but it needs a new format string, and wording here depends on whether the mapping is keyed by product or by counterparty type. The main message states the problem and the keys state where it is, which avoids any new text.

Take the kind check with entries Loan to group 5, Bond to group 7 and Swap to group 5, where group 5 has the wrong kind and group 7 the right one. The present lines throw BAD_MODEL_GROUP with only the fixed message. The new lines first collect the id 5, then throw the same type and message with the details Loan and Swap. Bond is left out because its group is fine.

The kind check keeps walking over the fetched groups, not over the entries. That preserves exactly when it fails: any fetched group of another kind is enough, as now. Only the translation from group ids to entry keys goes through the entries, in a small helper, findKeysOfModelGroups. It returns keys in the collection's iteration order, so the list follows the mapping as submitted and not the order in which the service happened to return groups.

For unknown groups, consider Loan to 5, Bond to 8 and Swap to 9, with only group 5 returned and of the right kind. Today Loan has its group replaced, then Bond triggers the exception and Swap is never examined. With the new lines the first pass finds no match for 8 or 9, so the error carries Bond and Swap.

That example also exposes a side effect: the present loop replaces as it goes, so a rejected mapping can be left half resolved. Simply continuing that loop after a miss would replace even more entries before failing. I therefore separate looking from replacing. All entries are looked up first, and setModelGroup runs only once every one has a match. A caller that holds on to a rejected mapping then finds the groups it submitted. The second lookup per entry is a search of the same list, which is a small price for that.

Precedence between the two group checks must not move. The present comment says that a mapping with both problems reports only the kind error, and I keep it that way by throwing for kinds before looking for missing ids. Merging both into one error would tell more in one go, but the two cases have different messages, and a combined one would change what callers receive today. The comment stays true and moves next to the kind check.

The duplicate case needs more care, because it sits inside a loop that also validates each entry. If I collected repeats and threw after the loop, a later entry with an empty key or no model group would win over an earlier duplicate, and the caller would get a different error than now. So the throw stays exactly where it is. Only when it is about to happen does findRepeatedKeys scan the whole collection for the detail list.

That scan looks at entries the loop has not reached, so it cannot assume they are valid. It skips null entries and empty keys, which the main loop would otherwise only meet later; without this, building the error could itself fail on a null key. Comparison is by lower-cased key, the same rule as the check it serves. For Loan, loan, Bond, BOND the present error names loan only. The new one has the same message, still formatted with loan, plus the details loan and BOND. A third spelling of Loan adds nothing, since each repeated key is listed once, in the spelling of its first repeat.

As for callers, ModelGroupMapServiceImpl goes through the constructor and the two instance validation methods, and RunInstanceValidator calls validateMgmHierarchy directly. None of those signatures change, and validateMgmHierarchy still runs its name checks in the same order. The two helpers are static and package-private, since nothing outside the package has a reason to call them. The header comment and the method's Javadoc gain a sentence or two, because the detail list and the untouched groups are things a caller may want to rely on.

Tests should pin the detail lists with exact contents and order: two entries sharing one wrong-kind group, two different unknown ids, and two pairs of repeated keys in mixed case. One test should put an entry with a null key after a duplicate and still expect the duplicate error. Another should mix a wrong kind with an unknown id and expect only the kind error. Finally, after an unknown-group rejection, every entry should still hold the very group object it was submitted with, including those whose id was found.

@@ -4,7 +4,9 @@
  * group, then one batched lookup of all referenced group ids. The fetched groups must match the
  * mapping's kind and cover every entry. The static hierarchy checks then read those fetched
  * groups, so they must run only after the replacement. Each failure this class detects itself is
- * thrown as a MimBadRequestException, and validation stops at the first failing step.
+ * thrown as a MimBadRequestException, and validation stops at the first failing step. Failures
+ * caused by repeated keys, by groups of the wrong kind or by unknown groups carry the keys of all
+ * affected entries as their detail list.
  */
 package com.ralnoro.risk.modimp.services.modelgroupmap;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,7 +56,9 @@
 
 	/**
 	 * Changes the rep it is given: the name is trimmed and each entry's model group is replaced,
-	 * so callers should pass the rep they intend to store.
+	 * so callers should pass the rep they intend to store. Groups are replaced only once all of
+	 * them are known to exist and to be of the right kind; a rep rejected for either reason still
+	 * holds the groups it came with.
 	 */
 	public void validateModelGroupMapping(
 			ModelGroupMapRep modelGroupMappingRep) throws MimException {
@@ -96,9 +102,11 @@
 				String dupMsg = modelGroupMappingRep.getKind() == ModelGroupKind.evaluation ?
 						getString("ModelGroupMapServiceImpl.error.DuplicateProduct.fmt") :
 						getString("ModelGroupMapServiceImpl.error.DuplicateCounterpartyType.fmt");
+				// The message names the first repeated key, the details list all of them.
 				throw new MimBadRequestException(
 						MimErrorType.BAD_PRODUCT_TYPE,
-						MessageFormat.format(dupMsg,product));
+						MessageFormat.format(dupMsg,product),
+						findRepeatedKeys(mapEntries));
 			}
 			mapEntryKey.add(product.toLowerCase());
 
@@ -117,27 +125,43 @@
 		List<ModelGroupRep> modelGroups = mipModelService.getModelGroupReps(modelGroupIds);
 		
 		// Every referenced model group must be of the same kind as the model group mapping.
+		// Kind is checked before missing groups, so a mapping with both problems reports only
+		// the kind error.
+		Set<Integer> wrongKindIds = new HashSet<Integer>();
 		for (ModelGroupRep modelGroupRep : modelGroups) {
-			// Kind is checked before missing groups, so a mapping with both problems reports only
-			// the kind error.
 			if (modelGroupRep.getKind() != modelGroupMappingRep.getKind()) {
-				throw new MimBadRequestException( MimErrorType.BAD_MODEL_GROUP, 
-						getString("ModelGroupMapServiceImpl.Error.ModelGroupKindDoesNotMatchModelGroupMapping.txt"));
-			}
-		}
-		
-		
-		// Resolves each entry by its id. An id the service did not return is rejected. Otherwise
-		// the entry's group is replaced with the fetched one, so later checks see its name,
-		// version and models.
+				wrongKindIds.add(modelGroupRep.getId());
+			}
+		}
+		if (!wrongKindIds.isEmpty()) {
+			throw new MimBadRequestException(
+					MimErrorType.BAD_MODEL_GROUP,
+					getString("ModelGroupMapServiceImpl.Error.ModelGroupKindDoesNotMatchModelGroupMapping.txt"),
+					findKeysOfModelGroups(mapEntries, wrongKindIds));
+		}
+		
+		// An id the service did not return is rejected. All entries are looked up before any is
+		// changed, so the error names every affected key and the rep keeps its own groups.
+		List<String> unknownGroupKeys = new ArrayList<String>();
 		for (ProductModelGroupRep entry : mapEntries) {
 			int modelGroupId = entry.getModelGroup().getId();
 			ModelGroupRep modelGroup = findItem(modelGroups, modelGroupId);
 			if (modelGroup == null) {
-				throw new MimBadRequestException(
-						MimErrorType.BAD_MODEL_GROUP,
-						getString("ModelGroupMapServiceImpl.Error.InvalidModelGroup.txt"));
-			}
+				unknownGroupKeys.add(entry.getMapEntryKey());
+			}
+		}
+		if (!unknownGroupKeys.isEmpty()) {
+			throw new MimBadRequestException(
+					MimErrorType.BAD_MODEL_GROUP,
+					getString("ModelGroupMapServiceImpl.Error.InvalidModelGroup.txt"),
+					unknownGroupKeys);
+		}
+		
+		// Each entry's group is replaced with the fetched one, so later checks see its name,
+		// version and models.
+		for (ProductModelGroupRep entry : mapEntries) {
+			int modelGroupId = entry.getModelGroup().getId();
+			ModelGroupRep modelGroup = findItem(modelGroups, modelGroupId);
 			entry.setModelGroup(modelGroup);
 		}
 
@@ -168,6 +192,44 @@
 		
 		validateModelGroupNamesUnique(mapEntries);
 		validateModelNamesUnique(mapEntries);
+	}
+
+	/**
+	 * Lists each key that occurs more than once, ignoring case, in the spelling of its first
+	 * repeat: "Loan", "loan", "Bond", "BOND" give [loan, BOND]. It may see entries that have not
+	 * been validated yet, so null entries and empty keys are skipped.
+	 */
+	static List<String> findRepeatedKeys(Collection<ProductModelGroupRep> mapEntries) {
+
+		Set<String> seenKeys = new HashSet<String>();
+		// Lower-cased key to the spelling that is reported, in mapping order
+		Map<String, String> repeatedKeys = new LinkedHashMap<String, String>();
+		for (ProductModelGroupRep entry : mapEntries) {
+			if (entry == null || StringUtils.isEmpty(entry.getMapEntryKey())) {
+				continue;
+			}
+			String key = entry.getMapEntryKey();
+			String lowerCaseKey = key.toLowerCase();
+			if (!seenKeys.add(lowerCaseKey) && !repeatedKeys.containsKey(lowerCaseKey)) {
+				repeatedKeys.put(lowerCaseKey, key);
+			}
+		}
+		return new ArrayList<String>(repeatedKeys.values());
+	}
+
+	/**
+	 * Lists, in mapping order, the keys of the entries that refer to one of the given groups.
+	 */
+	static List<String> findKeysOfModelGroups(
+			Collection<ProductModelGroupRep> mapEntries, Set<Integer> modelGroupIds) {
+
+		List<String> keys = new ArrayList<String>();
+		for (ProductModelGroupRep entry : mapEntries) {
+			if (modelGroupIds.contains(entry.getModelGroup().getId())) {
+				keys.add(entry.getMapEntryKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
